DtoAnalysisData keeps one shared count that each renderer overwrites, so getCount only reports the clause rendered last. The select path renders the column list and then the WHERE clause on the same object, and after that the number of selected columns is gone. Any caller that renders clauses in a different order, or needs both numbers, silently gets the wrong count for its placeholders or result columns. Each clause's count should be readable on its own, whatever the call order. getCount must keep reporting the last renderer, as it does today.

All three renderers, getColumnNames, getSetStatement and getWhereStatement, start with `count = 0` and increment `count` for every column they choose. getCount returns that one field. The count is therefore a side effect of whichever renderer ran most recently. The field comment says so openly: a later call on the same object replaces the earlier count. The header says the same.

That is a trap whenever a caller renders more than one clause from the same object. The select path in AbstractDao does this: it appends `getColumnNames(columnOpt)` and then `getWhereStatement(whereOpt)` on one DtoAnalysisData. Once the WHERE clause is built, the number of columns in the select list cannot be recovered without rendering it again. Correctness then depends on the caller reading getCount at exactly the right moment. Reorder two appends and the count silently describes a different clause, which leads to binding the wrong number of parameters.

Take a map with entries A=5 and B=null. Today `getColumnNames(ALL)` returns "A,B" and sets count to 2. `getWhereStatement(NOT_NULL)` then returns "WHERE A=?" and count becomes 1, so getCount answers 1 and the 2 is lost. With the fix, getCount still answers 1 after that sequence. A separate column count answers 2 and a WHERE count answers 1, and neither changes when the other renderer runs.

The simplest option the code suggests would be to stop sharing count, so that getCount refers to a fixed clause. That would change what existing callers get. The insert path calls getColumnNames and then loops `i < ana.getCount()` to emit placeholders. The update path adds `anaData.getCount()` to `bindNo` right after getSetStatement. Both rely on "last renderer" semantics, and the select path probably does too. So getCount and the shared `count` stay exactly as they are. Each renderer also records its own result in a dedicated field: columnCount, setCount and whereCount. New getters expose them. This change is purely additive. No returned string changes, and no existing getter returns anything different.

Each renderer keeps incrementing `count` in its loop. Just before returning, it copies the final value into its own field. getWhereStatement needs extra care because it returns early for NO, before the loop. That branch must set whereCount to 0 explicitly. Otherwise a NO call after an ALL call would leave the old WHERE count in place and contradict the empty string it returns. getColumnNames and getSetStatement have no early exit. For NO their loops choose nothing, `count` ends at 0, and the copy records 0, so they need no special case. The comment on the early return is updated to say that both counters stay at 0.

All three new fields start at 0, so their getters report 0 before the matching renderer has run. That matches what an empty clause would report, and the getter comments say so. I keep the existing field comment on `count` accurate, and point readers to the per-clause counters next to it. The header sentence about getCount describing only the last renderer remains true, so it can stay.

A test should pin down several things. Rendering the column list with ALL and then the WHERE clause with NOT_NULL on the A=5, B=null map leaves getColumnCount at 2, getWhereCount at 1 and getCount at 1. Calling getWhereStatement(ALL) and then getWhereStatement(NO) brings getWhereCount back to 0. getSetStatement(NOT_NULL) on the same map gives "SET A=?" with getSetCount 1, and a later getColumnNames(ALL) leaves it at 1. Finally, getCount after each individual renderer still equals what it was before the change, which confirms that the insert and update binding loops see no difference.

@@ -17,9 +17,15 @@
 	private Map<String, ColumnData> columnDataMap;
 	/**
 	 * Overwritten by each of the three renderers, so a later call on the same object replaces the
-	 * earlier count.
+	 * earlier count. The per-clause counts below are kept apart and survive the other renderers.
 	 */
 	private int count;
+	/** Columns chosen by the last call to getColumnNames. */
+	private int columnCount;
+	/** Columns chosen by the last call to getSetStatement. */
+	private int setCount;
+	/** Placeholders written by the last call to getWhereStatement. */
+	private int whereCount;
 	
 	public String getTableName()
 	{
@@ -66,6 +72,7 @@
 				sb.append(cd.getName());
 			}
 		}
+		columnCount = count;
 		return sb.toString();
 	}
 
@@ -91,6 +98,7 @@
 				sb.append("=?");
 			}
 		}
+		setCount = count;
 		return sb.toString();
 	}
 
@@ -102,8 +110,9 @@
 	public String getWhereStatement(ColumnOption opt) {
 		count = 0;
 		StringBuilder sb = new StringBuilder();
-		// NO returns before the loop, so count stays 0.
+		// NO returns before the loop, so count and whereCount stay 0.
 		if(opt.equals(ColumnOption.NO)) {
+			whereCount = 0;
 			return sb.toString();
 		}
 		Collection<ColumnData> view = columnDataMap.values();
@@ -120,6 +129,7 @@
 				sb.append("=?");
 			}
 		}
+		whereCount = count;
 		return sb.toString();
 	}
 
@@ -127,4 +137,31 @@
 	{
 		return count;
 	}
+
+	/**
+	 * getColumnNamesが最後に選んだカラム数 (他の句の作成では変わらない)
+	 * @return 未呼び出しなら0
+	 */
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	/**
+	 * getSetStatementが最後に選んだカラム数 (他の句の作成では変わらない)
+	 * @return 未呼び出しなら0
+	 */
+	public int getSetCount()
+	{
+		return setCount;
+	}
+
+	/**
+	 * getWhereStatementが最後に出力した?の数 (他の句の作成では変わらない)
+	 * @return 未呼び出しなら0
+	 */
+	public int getWhereCount()
+	{
+		return whereCount;
+	}
 }
